Overlapping place lookups in `fetchPlace` interfere with each other. A subscriber waiting for one place also receives places fetched for other calls, and its stream stays open after its own place has arrived. When a lookup fails, the stream neither emits nor ends.

Each `fetchPlace` call should deliver only the place it asked for and then complete. A failed lookup should complete without a value, because an empty value already means that the SDK is disabled. When the subscriber disposes early, the request should be cancelled and no success or failure event reported. Otherwise a user can end up with the wrong delivery address.

When the SDK is enabled, `fetchPlace` sends its request and then returns `placeSubject`, a `PublishSubject` that belongs to the whole instance. The success listener pushes `response.place.toOptional()` into that same subject. Nothing in the emitted value says which `placeId` it answers, so every subscriber that is still attached receives every place that arrives.

Two overlapping calls make this concrete. Suppose one subscriber asks for place A and a second asks for place B before A has arrived. When A arrives, the subject emits it to both subscribers, and when B arrives, both receive that too. Each subscriber therefore sees A and then B, although it asked for only one of them. If the second subscriber acts on the first value it gets, it uses address A for a choice of B. With a separate observable per call, the first subscriber sees A and completion, and the second sees B and completion, in whichever order the responses arrive.

The overlap does not even have to be deliberate. `placeSubject` never completes, so a subscriber that already has its place stays attached until it disposes. If it asked for A and never disposed, a later lookup for B still reaches it. The disabled branch behaves differently, because `Observable.just(EmptyOptional)` emits once and completes. I want the enabled branch to end in the same way.

Failure is the other gap. The failure listener tells `eventHandler` about `AutoCompleteFailure` and does nothing to the subject. For a failed lookup of A, the subscriber gets no value, no error and no completion, so any code waiting on the stream waits indefinitely. After the change, the same failure still reaches `eventHandler`, and then the stream completes with no value.

I considered emitting `EmptyOptional` on failure, but that value already means that the SDK is disabled, and a caller could no longer tell the two cases apart. Signalling `onError` would be more explicit, but a subscriber without an error handler would then fail where today it merely hears nothing. Completing without a value keeps the set of emitted values as it is and still lets a caller notice the end. A caller that turns the stream into a single value has to expect an empty stream, so those call sites are worth checking.

Keeping the shared subject and tagging each value with its `placeId` would also separate the results. It would need a filter for every caller, though, and two lookups of the same place would still be mixed up. Creating a new subject per call would solve the mixing, but it would give me no natural place to react to disposal. `Observable.create` offers both, since its emitter belongs to one subscription and accepts a cancellation action. I therefore turn the `Task` returned by the client into an observable in a small private function, `observePlace`.

For cancellation, the request carries a token from a `CancellationTokenSource`, and the emitter's cancellable calls `cancel()` on that source. The emitter also runs this action after `onComplete`, but by then the task has finished, so cancelling has nothing left to stop. Cancellation is a request to the SDK rather than a guarantee, so a response may still arrive, and a cancelled request may be reported through the failure listener. Both listeners therefore check `emitter.isDisposed` before doing anything. Without that check, a user who simply moves on could be told that the lookup failed.

That check changes something observable. Today `eventHandler` hears the outcome of every request, even if the subscriber has gone. From now on it hears only about lookups that somebody still waits for. For those, the order stays the same: the success event is reported first and the place is emitted afterwards, with completion following last.

I keep sending the request inside the existing branch instead of moving it into the `Observable.create` block. This way `placesClient.get()` still runs only when the flag is enabled, and `sessionToken` is still cleared after the request has been handed to the client. If creating the client throws, the token is left alone as it is now. A task may complete before `observePlace` attaches its listeners, but that is harmless, because a `Task` also notifies listeners that are added after it has completed.

The public surface does not need to move. `AutocompleteFunction` and `AutocompleteResponseHandler` both hold a `PlacesAddressSearch`, and they probably use its `sessionToken` and `predictionsSubject`, so I leave those alone. `placeSubject` is private and has no purpose once each call has its own observable, so it goes away. The documentation of `fetchPlace` has to state the new contract, including completion on failure and the effect of disposing.

A test should drive two overlapping lookups through a fake client whose tasks it completes by hand, finishing B before A, and check that each subscriber gets exactly its own place followed by completion. A second case should fail a task and expect one `AutoCompleteFailure` event, no values and a completed stream. A third should dispose before the response, check that the token in the request is cancelled, and then complete the task and expect no event at all. The disabled case should still yield one `EmptyOptional` without touching the client.

@@ -1,6 +1,8 @@
 package com.obtavo.address
 
 import com.obtavo.delivery.infoentry.usecases.DeliveryAddressEventForwarder
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -39,8 +41,6 @@
 
     val predictionsSubject: PublishSubject<List<AutocompletePrediction>> = PublishSubject.create()
 
-    private val placeSubject: PublishSubject<Optional<Place>> = PublishSubject.create()
-
     // Only the first value of the feature flag is used.
     private val googlePlacesEnabled: Observable<Boolean> =
         userSettingsRepository.loadSettings(FeatureFlag.GOOGLEPLACES_SDK_ENABLED_221130, false).take(1L)
@@ -52,6 +52,10 @@
     /**
      * Fetches the address details of the given place, or emits an empty value
      * when the places SDK is disabled.
+     *
+     * The returned observable emits only the place requested by this call and then
+     * completes. It completes without a value when the lookup fails. Disposing it
+     * early cancels the request, and no result is reported to the event handler.
      */
     override fun fetchPlace(placeId: String): Observable<Optional<Place>> =
         googlePlacesEnabled
@@ -70,30 +74,57 @@
                             Place.Field.ADDRESS_COMPONENTS,
                             Place.Field.LAT_LNG,
                         )
+                    // Lets the request be cancelled when the subscriber goes away.
+                    val cancellationSource = CancellationTokenSource()
                     // Use the builder to create a FetchPlaceRequest.
                     val request: FetchPlaceRequest =
                         FetchPlaceRequest.builder(placeId, placeFields)
                             .setSessionToken(sessionToken)
+                            .setCancellationToken(cancellationSource.token)
                             .build()
                     // placesClient.get() runs only when the flag is enabled, so the client is
                     // never created while the SDK is disabled.
-                    placesClient
-                        .get()
-                        .fetchPlace(request)
-                        .addOnSuccessListener { response: FetchPlaceResponse ->
-                            eventHandler.onResult(PlacesResult.AutoCompleteSuccess.INSTANCE)
-                            placeSubject.onNext(response.place.toOptional())
-                        }
-                        .addOnFailureListener { eventHandler.onResult(PlacesResult.AutoCompleteFailure.INSTANCE) }
+                    val placeTask: Task<FetchPlaceResponse> = placesClient.get().fetchPlace(request)
 
                     // The request already holds the token, so clearing it here only affects later
                     // calls, which start a new session.
                     sessionToken = null
-                    // The same shared placeSubject is returned on every call; the fetched place
-                    // reaches it through the callback above.
-                    placeSubject
+                    // Every call gets its own observable, so places fetched by other calls never
+                    // reach this subscriber.
+                    observePlace(placeTask, cancellationSource)
                 } else {
                     Observable.just(EmptyOptional)
                 }
             }
+
+    /**
+     * Emits the place fetched by the given task and completes, or completes
+     * without a value when the task fails.
+     */
+    private fun observePlace(
+        placeTask: Task<FetchPlaceResponse>,
+        cancellationSource: CancellationTokenSource,
+    ): Observable<Optional<Place>> =
+        Observable.create { emitter ->
+            // Also runs after completion, when the task has finished and there is nothing left
+            // to cancel.
+            emitter.setCancellable { cancellationSource.cancel() }
+
+            // A cancelled request may still call back, so results that nobody waits for are
+            // ignored.
+            placeTask
+                .addOnSuccessListener { response: FetchPlaceResponse ->
+                    if (!emitter.isDisposed) {
+                        eventHandler.onResult(PlacesResult.AutoCompleteSuccess.INSTANCE)
+                        emitter.onNext(response.place.toOptional())
+                        emitter.onComplete()
+                    }
+                }
+                .addOnFailureListener {
+                    if (!emitter.isDisposed) {
+                        eventHandler.onResult(PlacesResult.AutoCompleteFailure.INSTANCE)
+                        emitter.onComplete()
+                    }
+                }
+        }
 }
